When the channel screen rebuilds its layout after a genre has been picked, the dropdown still shows that genre but the new list holds every channel again. A rebuilt list should come back filtered by the genre the collection already has active.

`init` clears the container and rebuilds the banner, the genre dropdown and the channel list from `collection`. The comment at the top of `init` says the clearing exists so `init` can run again. The dropdown label is built from `collection.getActiveGenre()`, so it reflects the stored choice. The list, however, always gets a fresh `ChannelAdapter` over `collection.assets`. Filtering only happens inside `applyGenre`, which posts `NavAssetMgr.filterAssetsByGenre` 50 ms later. So once `applyGenre` has set `collection.activeGenre`, any later run of `init` leaves the dropdown and the list disagreeing. This can also happen if the fragment is restored with the collection still carrying the genre, which probably happens because the arguments bundle holds that same object.

Take `applyGenre("News")` followed by another run of `init`. Today `collection.activeGenre` stays "News" and the dropdown reads accordingly, but the adapter lists every channel. After the change, `init` sees `collection.activeGenre` is "News" and posts the same delayed filter with "News", so the list matches. A fresh `newInstance` still sets `activeGenre` to null, so a first show posts nothing and behaves as it does now.

I want the rebuilt list to be filtered exactly the way a tap filters it. So I move the posting of the delayed filter, with its 50 ms delay and its comment, out of `applyGenre` into a small private method. Both `applyGenre` and `init` call it. Calling `applyGenre` from `init` would be wrong: it writes `genreText`, which only exists when the dropdown was built, and it reassigns a value that is already stored. Duplicating the Handler block would let the two paths drift apart.

I test the raw `activeGenre` field rather than `getActiveGenre()`, because the getter probably supplies a display default when nothing is chosen. If the user picked the all-channels entry, the stored value is that localized name. Replaying it passes the same string that `applyGenre` passed before, so no new case appears. The filter runs against the `recyclerView` field when the runnable fires, which by then is the freshly built list. A test should check that a repeated `init` after `applyGenre` leaves the list filtered, and that a new instance is unfiltered.

@@ -156,6 +156,12 @@
                 }
             });
             recyclerView.setAdapter(gridAdapter);
+
+            // A genre already active on the collection (for example when init runs again) is
+            // applied to the fresh list, so it matches what the dropdown shows.
+            if (collection.activeGenre != null) {
+                postGenreFilter(collection.activeGenre);
+            }
         }
 
         /* Analytics */
@@ -225,6 +231,13 @@
         genreText.setText(genre);
 
         /* Post delayed filter */
+        postGenreFilter(genre);
+    }
+
+    /**
+     * Filters the live channels list by the given genre shortly after the current call
+     */
+    private void postGenreFilter(final String genre) {
         final Handler handler = new Handler();
         // The filter is posted to run 50 ms later on the calling thread's looper instead of inside
         // this call; NavAssetMgr then filters the collection into recyclerView by the chosen
